Refreshing the basketball promotion brackets throws away every chart below the first and builds new ones, so those brackets go blank for half a second even when nothing has changed. If fresh data arrives twice in quick succession, the older data is still drawn into the first chart before the newer data replaces it. A refresh should keep the charts already on screen, add or drop charts only when the number of brackets changes, and never draw superseded data. Chart sizes, stacking order and the half-second delay should stay as they are.

The job of buildCharts is to stack one chart view per bracket inside chartContainer. Today it begins by walking the parent of firstChart backwards and removing every PromotionChartBasketballView other than firstChart. It then goes through the brackets, sizes the container, picks or creates a view, sizes that view and posts its data with a 500 ms delay. All of this happens in one loop, and the same steps run whether this is the first load or the tenth refresh.

The blank period follows directly from that order. A view created during the loop has no data until its Runnable fires, so every bracket after the first is empty for those 500 ms. The first bracket escapes because firstChart is never removed and keeps what it was given earlier. On a page with several brackets, a refresh therefore leaves the top chart in place while everything beneath it disappears and comes back.

There is a smaller waste in the same place. Each pass constructs a PromotionChartBasketballView before checking the index, and for index 0 that object is dropped at once in favour of firstChart. It does no visible harm, but it shows that choosing a view is tangled up with placing it. Once views are matched to brackets by position, that construction has no reason to exist.

The remedy I prefer is to treat the later views the way firstChart is already treated. firstChart is resized and handed new data on every build, so the class already relies on this view type accepting setChartSize and setPromotionData repeatedly. Extending that to the other positions asks nothing new of the widget. Removing the delay would be the other obvious way to shorten the gap, but the existing comment ties it to the layout requested for the new sizes, so I leave the 500 ms alone.

I split the work into stages. Measuring goes first and produces one ChartSlot per bracket, holding its entries, round count, width, height and distance from the top. Then the views are claimed, the container is resized and the charts are placed. Knowing the number of slots up front is what lets the claiming step decide how many views to keep, and it also means the brackets are fully measured before any view is touched.

Claiming reads the views from the parent rather than from a list held in a field. The present removal loop already identifies earlier charts by type and by being different from firstChart, and that test remains sufficient. A stored list would have to be reset whenever the layout is created again, or it would point at views from a dead hierarchy. Reading the children in ascending order matters, because addView without an index appends, so ascending order is the order in which the brackets were stacked.

Take a page with two brackets. The first has three rounds and four entries in its highest round, the second two rounds and two entries there. In dp, before conversion, they measure 473 by 338 and 324 by 182, so the container is 473 wide and 520 high. Suppose a refresh brings four entries for the second bracket. Under the present code its view is removed, two views are constructed, one of them is discarded, and the other stays blank until its data arrives. Under the new code both existing views are claimed, nothing is constructed, the second becomes 338 high below the first, and the container grows to 676. The final geometry is the same in both cases.

When the bracket count changes, only the difference is handled. Going from three brackets to one, the claimed list starts with three views and the last two are taken out of the parent, leaving firstChart. Going from one to three, two views are created with generated ids and appended. firstChart always heads the list, and buildCharts returns early for empty data, so at least one view is always wanted and firstChart can never be the one removed.

Reuse makes the delayed hand-over more delicate. Suppose one build runs at 0 ms and another at 300 ms. Today the first build's Runnable fires at 500 ms and puts the older brackets into firstChart, which has already been sized for the newer ones, and the correct data follows at 800 ms. The later positions are spared only because their old views have been detached. With reused views the same thing would happen at every position, so fixing the blank gap alone would spread this fault down the page.

To prevent that, each placement run increases buildNumber and its Runnables remember the value they were posted under. When one fires and the number has moved on, it returns without touching the view. In the example, the 500 ms callbacks do nothing and the 800 ms callbacks deliver. Cancelling the pending callbacks on the handler would also work if LifecycleHandler offers the usual methods for it, but the counter depends only on the postDelayed call already in use.

Reused views need care in layout too. A view that moves because the chart above it grew needs new top padding as well as a new height, so both are applied on every placement, not just at creation. I also pass the layout params back through setLayoutParams, which requests layout on the view itself. A kept view then does not depend on the container's request alone to pick up a changed size. firstChart keeps whatever padding its layout gives it, since the present code never sets padding there.

The container arithmetic can be stated more plainly once the slots exist. Its width is the largest slot width and its height is the bottom edge of the last slot. That equals what the loop arrives at now, where index 0 sets the width outright and later indices can only raise it. A wide page left over from an earlier build still does not leak into a narrower one, because the maximum starts from zero each time.

Nothing changes for callers. buildCharts keeps its signature and its guard against empty data, and the season screen, which creates one fragment per group through newInstance, goes on working as before. While handler is null the charts are still sized without receiving data. What a user notices is that lower charts keep their previous content during the half second, as the first one already does, and that superseded data is never drawn over a newer build.

A test should build twice with the same number of brackets and check that the same view instances are still in the parent, in the same order. It should also go from three brackets to one and back, checking the child count, top padding and container size each time. For the hand-over, two builds less than 500 ms apart should result in setPromotionData being called only with the second build's entries. The 473 by 520 example is a good fixed case for the sizes, provided the expected values pass through the same dp conversion.

@@ -4,8 +4,9 @@
  * refreshData ask the view model for chart data and extended info, and loadData also asks for page
  * 1 of the ranking. The observers set up in initObserver then render the results: the ranking-rule
  * text, and the charts through buildCharts. buildCharts stacks one chart view per bracket down the
- * container, reusing the layout's own first chart view. initObserver dereferences viewModel
- * directly, so initData must have run before it.
+ * container: the first bracket uses the layout's own chart view, and a rebuild keeps the views that
+ * earlier builds added. initObserver dereferences viewModel directly, so initData must have run
+ * before it.
  */
 package com.belnevio.sports;
 
@@ -46,6 +47,11 @@
      */
     public LifecycleHandler handler = null;
     public TextView rankingRuleText;
+    /**
+     * Goes up by one each time charts are placed. A delayed data hand-over remembers the value it
+     * was posted under and does nothing once a later build has moved it on.
+     */
+    private int buildNumber = 0;
 
     /**
      * The two argument keys must match the ones initData reads, or groupId and leagueId come back
@@ -181,6 +187,33 @@
     }
 
     /**
+     * The place of one bracket in the stack: what it shows, how large its chart is and how far
+     * from the top it starts. All sizes are in pixels.
+     */
+    private static final class ChartSlot {
+        final List<BasketballPromotionEntity> entries;
+        final int roundCount;
+        final int width;
+        final int height;
+        final int top;
+
+        ChartSlot(List<BasketballPromotionEntity> entries, int roundCount, int width, int height, int top) {
+            this.entries = entries;
+            this.roundCount = roundCount;
+            this.width = width;
+            this.height = height;
+            this.top = top;
+        }
+
+        /**
+         * The lower edge of this chart, which is where the next one starts.
+         */
+        int bottom() {
+            return top + height;
+        }
+    }
+
+    /**
      * Returns the largest roundOrder in the list, or 0 for a null list, an empty list or all
      * rounds at or below 0. For example, rounds 1, 1, 2, 3 give 3.
      */
@@ -215,6 +248,11 @@
         return count;
     }
 
+    /**
+     * Stacks one chart per bracket from top to bottom. Views from an earlier build are kept and
+     * matched to the brackets by position, so a refresh leaves the charts on screen until their new
+     * data is handed over.
+     */
     public final void buildCharts(List<BasketballPromotionChart> data) {
 
         // The caller already filters out empty lists; this guard keeps direct calls from wiping
@@ -223,18 +261,50 @@
             return;
         }
 
-        // Views added by an earlier build are removed so a refresh does not stack duplicates; the
-        // loop runs backward so each removal does not shift the indices still to be visited, and
-        // firstChart is kept for reuse.
+        List<ChartSlot> slots = measureSlots(data);
+        List<PromotionChartBasketballView> chartViews = claimChartViews(slots.size());
+        resizeContainer(slots);
+        placeCharts(slots, chartViews);
+    }
+
+    /**
+     * Returns exactly the wanted number of chart views, top to bottom, starting with firstChart.
+     * Views of an earlier build are reused; only surplus ones are removed and only missing ones are
+     * created. The wanted number must be at least 1, so that firstChart is never removed.
+     */
+    private List<PromotionChartBasketballView> claimChartViews(int wanted) {
+        List<PromotionChartBasketballView> chartViews = new ArrayList<>();
+        chartViews.add(firstChart);
+
+        // New views are always appended to the parent, so walking the children forward yields them
+        // in the order in which they are stacked.
         RelativeLayout chartParent = (RelativeLayout) firstChart.getParent();
-        for (int j = chartParent.getChildCount() - 1; j >= 0; j--) {
+        for (int j = 0; j < chartParent.getChildCount(); j++) {
             View child = chartParent.getChildAt(j);
             if (child instanceof PromotionChartBasketballView && child != firstChart) {
-                chartParent.removeView(child);
-            }
-        }
-
-        // Running total of the heights of the charts already placed; each later chart starts this
+                chartViews.add((PromotionChartBasketballView) child);
+            }
+        }
+
+        while (chartViews.size() > wanted) {
+            chartParent.removeView(chartViews.remove(chartViews.size() - 1));
+        }
+        while (chartViews.size() < wanted) {
+            PromotionChartBasketballView added = new PromotionChartBasketballView(context);
+            added.setId(View.generateViewId());
+            chartParent.addView(added);
+            chartViews.add(added);
+        }
+        return chartViews;
+    }
+
+    /**
+     * Works out the size and position of every bracket's chart without touching any view.
+     */
+    private List<ChartSlot> measureSlots(List<BasketballPromotionChart> data) {
+        List<ChartSlot> slots = new ArrayList<>();
+
+        // Running total of the heights of the charts already measured; each later chart starts this
         // far from the top.
         int yPadding = 0;
 
@@ -250,35 +320,49 @@
             int containerWidth = DisplayUtils2.dpToPxLegacy(maxRoundOrder * 149 + 26);
 
             /*图表高度按最后一轮的项目数计算*/
+            // Integer division on the last round's count: 4 entries give 4 / 2 * 156 + 26 = 338 dp,
+            // while 1 entry gives only 26 dp.
             int containerHeight = DisplayUtils2.dpToPxLegacy(maxRoundItemCount / 2 * 156 + 26);
 
-            // The container grows to fit the stacked charts: the summed heights and the widest
-            // chart.
-            ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
-            // The first chart sets the width outright, so a wider width left over from an earlier
-            // build is not carried over; later charts can only widen it.
-            params.width = i == 0 ? containerWidth : Math.max(params.width, containerWidth);
-            // The height uses integer division on the last round's count: 4 entries give 4 / 2 *
-            // 156 + 26 = 338 dp, while 1 entry gives only 26 dp. The container height is the
-            // running total plus this chart.
-            params.height = yPadding + containerHeight;
-
-            // A fresh view is built on every pass but thrown away for the first bracket, which
-            // reuses firstChart.
-            PromotionChartBasketballView promotionChartBasketballView = new PromotionChartBasketballView(context);
-
-
-            if (i == 0) {
-                promotionChartBasketballView = firstChart;
-            } else {
-                // The new view gets a unique id and a top padding equal to the heights above it,
-                // so it draws below the earlier charts while still being laid out from the
-                // container's top.
-                promotionChartBasketballView.setId(View.generateViewId());
-                promotionChartBasketballView.setPadding(0, yPadding ,0, 0);
-                RelativeLayout parent = (RelativeLayout) firstChart.getParent();
-                parent.addView(promotionChartBasketballView);
-
+            slots.add(new ChartSlot(bracketPositionList, maxRoundOrder, containerWidth, containerHeight, yPadding));
+            yPadding = yPadding + containerHeight;
+        }
+        return slots;
+    }
+
+    /**
+     * Fits the container to the stacked charts: as wide as the widest one and as high as all of
+     * them together. Sizes left over from an earlier build are not carried over.
+     */
+    private void resizeContainer(List<ChartSlot> slots) {
+        int width = 0;
+        for (ChartSlot slot : slots) {
+            width = Math.max(width, slot.width);
+        }
+        ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
+        params.width = width;
+        params.height = slots.get(slots.size() - 1).bottom();
+        //刷新布局
+        chartContainer.requestLayout();
+    }
+
+    /**
+     * Moves each view to its slot and schedules the hand-over of the slot's data. Both lists have
+     * the same length and order.
+     */
+    private void placeCharts(List<ChartSlot> slots, List<PromotionChartBasketballView> chartViews) {
+        buildNumber++;
+        final int currentBuild = buildNumber;
+
+        for (int i = 0; i < slots.size(); i++) {
+            final ChartSlot slot = slots.get(i);
+            final PromotionChartBasketballView promotionChartBasketballView = chartViews.get(i);
+
+            if (promotionChartBasketballView != firstChart) {
+                // The top padding equals the heights above, so the view draws below the earlier
+                // charts while still being laid out from the container's top. It is set on reused
+                // views too, because the charts above may have changed height.
+                promotionChartBasketballView.setPadding(0, slot.top, 0, 0);
             }
 
             // After addView without explicit params, the child carries the parent's default layout
@@ -286,19 +370,13 @@
             ViewGroup.LayoutParams viewLayoutParams = promotionChartBasketballView.getLayoutParams();
 
 
-            final PromotionChartBasketballView finalPromotionChartBasketballView = promotionChartBasketballView;
-            //刷新布局
-            chartContainer.requestLayout();
-            viewLayoutParams.width = containerWidth;
-            // The view height includes yPadding because that padding sits inside the view;
+            viewLayoutParams.width = slot.width;
+            // The view height includes the top padding because that padding sits inside the view;
             // setChartSize below receives only this chart's own height.
-            viewLayoutParams.height = yPadding + containerHeight;
-
-
-            // Advanced only after this chart's params are set, so the next chart starts exactly at
-            // this chart's bottom edge.
-            yPadding = yPadding + containerHeight;
-            promotionChartBasketballView.setChartSize(containerWidth, containerHeight);
+            viewLayoutParams.height = slot.bottom();
+            // Setting the params again requests layout on a reused view whose size has changed.
+            promotionChartBasketballView.setLayoutParams(viewLayoutParams);
+            promotionChartBasketballView.setChartSize(slot.width, slot.height);
 
             // The data is handed over 500 ms later, after layout was requested for the new sizes;
             // the final copies let the Runnable capture this pass's view and bracket list.
@@ -306,8 +384,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finalPromotionChartBasketballView.requestLayout();
-                        finalPromotionChartBasketballView.setPromotionData(bracketPositionList, maxRoundOrder);
+                        // A later build has already resized or removed this view, and it hands over
+                        // its own data.
+                        if (currentBuild != buildNumber) {
+                            return;
+                        }
+                        promotionChartBasketballView.requestLayout();
+                        promotionChartBasketballView.setPromotionData(slot.entries, slot.roundCount);
                     }
                 }, 500);
             }
